A device that is in the middle of connecting looks exactly like one that is not connected. Both get the same type-based icon, and the row's progress hook does nothing. The user gets no sign that a connection is under way.

While a device is connecting, its row should show an animated busy indicator where the icon normally sits. Once the device reaches any other state, the normal icon should come back. Rows that are reused for another device must not keep a stale indicator. A row whose icon was deliberately hidden must stay iconless and show no indicator either.

Today `setDevice` switches on the connect state and treats `DEVICE_CONNECTING` the same way as `DEVICE_NO_CONNECT` and `DEVICE_STATE_UNDEFINED`. All three call `setProgressBarVisiable(false)` and then set the type-based drawable. `setProgressBarVisiable` has an empty body, so that call has no effect. The name and the call site suggest a spinner was always intended, but nothing in the row can show one. A connecting row is pixel-for-pixel the same as a disconnected one.

Take a wdTvLive type 6 device in `DEVICE_CONNECTING`. At present the icon becomes `icon_wdtvplay`, the name is set, and that is all. The same device in `DEVICE_NO_CONNECT` produces the identical row. With the new lines, the connecting case still sets `icon_wdtvplay` on the icon, but then asks for the spinner. The icon goes to GONE and an indeterminate small spinner becomes visible in its slot. When the state moves to `DEVICE_CONNECTED`, the next `setDevice` hides the spinner and makes the icon visible again. That icon already holds the right drawable.

The layout resource has no progress view, and I do not want this change to depend on editing the layout. So the spinner is built in code with the platform's small progress style and made indeterminate. It is inserted into the icon's own parent, at the index right after the icon. The natural alternative would be to add it to this `LinearLayout` directly. That would put it outside whatever container holds the icon and shift the whole row. Placing it next to the icon and swapping visibilities keeps the change local.

For sizing, the spinner copies the icon's layout params. If they are margin params, the margins are copied too. If they are absent, it falls back to wrap-content. The parent converts these to its own params type when the view is added. Gravity and any relative rules are not carried over. The row is probably a linear arrangement, in which case GONE on the icon and VISIBLE on the spinner lands the spinner in the icon's place. That still has to be checked against the layout. If the icon somehow has no parent view group, the spinner is simply not created. `setProgressBarVisiable` then only makes the icon visible.

I considered making the icon INVISIBLE rather than GONE while connecting. In a linear container that would leave an empty hole with the spinner beside it, which looks worse. GONE is right here because the spinner takes over the freed space.

`setProgressBarVisiable` keeps its public name and signature, since other code may call it. It now does real work. When asked to show, it makes the spinner visible and the icon GONE. When asked to hide, it makes the spinner GONE and the icon VISIBLE. When there is no spinner, "show" collapses to "hide", so the icon is never removed without a replacement.

The interaction with `hideDeviceIcon` is the delicate part. One caller builds a row, calls `setDevice`, then `hideDeviceIcon`, then `setDeviceSelect`. Its rows must end up with no icon at all. If the device in that row were connecting, `setDevice` would show the spinner first, and the old `hideDeviceIcon` would only hide the icon, leaving a spinner behind. So `hideDeviceIcon` now records a flag and hides the spinner as well. `setProgressBarVisiable` checks that flag first: once it is set, the spinner stays GONE and the icon is not touched. The existing comment that nothing in the class makes the icon visible again therefore stays true. I keep it as written and add a note on why the flag exists.

Recycling is the other reason the state switch needs restructuring. The adapter reuses a row through `convertView` and calls `setDevice` again with a different device. If a connecting device's row is reused for a connected one, the spinner must go away. So every listed state other than connecting now explicitly hides the spinner: connected, not connected, undefined and help. I also add a `default` branch that only hides the spinner. The old comment said an unlisted state leaves the previous icon in place, and that is still true of the drawable. What changes is that an unlisted state can no longer leave a spinner behind. The comment above the switch is rewritten to say exactly that.

`DEVICE_CONNECTED` previously had its own branch that only set the drawable. It now shares the branch with not-connected and undefined, and that branch calls `setProgressBarVisiable(false)`. Since the old call was a no-op, the only new effect for a connected device is that the icon is made VISIBLE unless the row was marked hidden. For freshly inflated rows the icon is presumably visible already, so nothing observable changes there. The help branch gains the same hide call before setting its fixed `toast_icon_no_devices` drawable.

In the connecting branch, the drawable is set before the spinner is shown, not after. The icon view then already carries the correct image when the state later changes and the icon reappears. No extra work is needed on the transition.

The static `getIconDrawableByDeviceType` lookup is untouched, so the spinner widget's call into it gets the same drawables as before. `getFormattedDeviceName`, `setDeviceSelect` and the constructor's signature are also unchanged. The adapter and the window construct and use rows exactly as they do now. The file header describes what the constructor and `setDevice` do, so it gets a sentence about the spinner.

Two new imports are needed, `ViewGroup` for the parent and params handling and `ProgressBar` for the spinner. Both come from the platform widget and view packages the file already draws on. There are two new fields: the spinner, which may remain null, and the hidden flag, which starts false.

A test should pin down several sequences. A row given a connecting device shows the spinner and hides the icon. The same row given a connected device afterwards hides the spinner and shows the icon with the right drawable. A row given a connecting device and then `hideDeviceIcon` shows neither, and a further `setDevice` with a connecting device still shows neither. A help entry never shows the spinner. It would also be worth checking that the spinner sits in the icon's slot for the real row layout, since the copied params do not carry gravity.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of the device list. The constructor inflates the row layout into this
- * LinearLayout and picks one of two name text views. After that, setDevice fills the icon and name
- * from a LocalDevice, and setDeviceSelect recolors the name. The icon comes from a static lookup
+ * LinearLayout, picks one of two name text views and places a small spinner next to the icon.
+ * After that, setDevice fills the icon and name from a LocalDevice and shows the spinner in the
+ * icon's place while the device is connecting, and setDeviceSelect recolors the name. The icon
+ * comes from a static lookup
  * keyed on the device's model type, which can also be called without an instance. For sources of
  * device type 11 or 12, the name is rebuilt from the activity's current device name plus the path
  * after "://", so the text depends on the activity's state when setDevice runs.
@@ -12,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.selrovik.wdremote.R;
@@ -27,6 +31,11 @@
     private ImageView mDeviceIcon;
     private TextView mDeviceName;
     private View mDeviceItemView;
+    // Indeterminate spinner shown in the icon's slot while the device is connecting. It is built
+    // in code and stays null if the icon has no parent to hold it.
+    private ProgressBar mProgressBar;
+    // Set once hideDeviceIcon has run; from then on neither the icon nor the spinner is shown.
+    private boolean mIconHidden = false;
 
     public DeviceItemView(MainControlActivity activity, OnClickListener clickInfoListener, boolean isPhoneDMS) {
         super(activity);
@@ -47,6 +56,33 @@
         }else{
         	mDeviceName = (TextView) mDeviceItemView.findViewById(R.id.device_name);
         }
+        attachProgressBar();
+    }
+
+    /**
+     * Builds the connecting spinner and inserts it into the icon's parent right after the icon,
+     * sized like the icon, so that swapping one for the other keeps the row steady. The spinner
+     * starts out gone.
+     */
+    private void attachProgressBar() {
+        if (mDeviceIcon == null || !(mDeviceIcon.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup iconParent = (ViewGroup) mDeviceIcon.getParent();
+        mProgressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleSmall);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.GONE);
+        ViewGroup.LayoutParams iconParams = mDeviceIcon.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (iconParams instanceof ViewGroup.MarginLayoutParams) {
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) iconParams);
+        } else if (iconParams != null) {
+            params = new ViewGroup.LayoutParams(iconParams);
+        } else {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        iconParent.addView(mProgressBar, iconParent.indexOfChild(mDeviceIcon) + 1, params);
     }
 
     private Drawable getIconDrawableIdByDeviceType(LocalDevice device) {
@@ -83,27 +119,35 @@
     public void setDevice(LocalDevice device) {
        Log.d(tag, "setDevice");
        // Connected and not-connected states show the same type-based icon, while the help entry
-       // shows a fixed no-devices icon. A state not listed leaves the previous icon in place,
-       // which matters when a recycled row is reused.
+       // shows a fixed no-devices icon. A connecting device keeps its type-based icon underneath
+       // but shows the spinner in its place until the state changes. Every other state clears
+       // the spinner, so a recycled row never keeps a stale one; a state not listed still leaves
+       // the previous icon image in place.
        switch (device.getConnectState()) {
            case DEVICE_CONNECTED:
+           case DEVICE_NO_CONNECT:
+           case DEVICE_STATE_UNDEFINED:
+               setProgressBarVisiable(false);
                if (mDeviceIcon != null) {
                    mDeviceIcon.setImageDrawable(getIconDrawableIdByDeviceType(device));
                }
                break;
-           case DEVICE_NO_CONNECT:
-           case DEVICE_STATE_UNDEFINED:
            case DEVICE_CONNECTING:
-        	   setProgressBarVisiable(false);
+               // The drawable is set first so the icon is already right when the spinner goes.
                if (mDeviceIcon != null) {
                    mDeviceIcon.setImageDrawable(getIconDrawableIdByDeviceType(device));
                }
+               setProgressBarVisiable(true);
                break;
            case DEVICE_HELP:
+               setProgressBarVisiable(false);
                if (mDeviceIcon != null) {
                    Drawable drawable = mActivity.getResources().getDrawable(R.drawable.toast_icon_no_devices);
                    mDeviceIcon.setImageDrawable(drawable);
                }
+               break;
+           default:
+               setProgressBarVisiable(false);
                break;
        }
 
@@ -154,13 +198,37 @@
     }
     
     public void hideDeviceIcon() {
+    	// Remembered so that later calls to setDevice, including one for a connecting device,
+    	// keep both the icon and the spinner out of the row.
+    	mIconHidden = true;
     	if(mDeviceIcon != null) {
     		// GONE rather than INVISIBLE, so the row gives up the icon's space; nothing in this
     		// class makes it visible again.
     		mDeviceIcon.setVisibility(View.GONE);
     	}
+    	if(mProgressBar != null) {
+    		mProgressBar.setVisibility(View.GONE);
+    	}
     }
     
+    /**
+     * Shows or hides the connecting spinner. While it is shown the icon is taken out of the row
+     * so the spinner sits in its slot; hiding it brings the icon back. Once hideDeviceIcon has
+     * run, neither is shown whatever is asked.
+     */
     public void setProgressBarVisiable(boolean isVisiable) {
+        if (mIconHidden) {
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+        boolean showSpinner = isVisiable && mProgressBar != null;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        }
+        if (mDeviceIcon != null) {
+            mDeviceIcon.setVisibility(showSpinner ? View.GONE : View.VISIBLE);
+        }
     }
 }
